The Pur settings are read too literally today. A product id list written with spaces after the commas yields ids that carry those spaces, empty pieces become empty ids, and an empty list gives no usable product at all. A forced-update deadline has to be a full date-time, so a plain date breaks PurStore. Consent ids with stray spaces break the consent configuration. In each case the error does not say which setting is wrong. Settings should tolerate harmless spacing, take a plain date as the start of that day, and fail with a message naming the offending setting.

This module turns a handful of system-property settings, read through NetworkModule.setting, into the objects behind the consent-or-subscribe flow. Three providers parse those strings, and each does the least possible. provideSubscriptionControl splits PRODUCT_IDS on commas and hands the pieces to a HashSet. providePurStore gives the raw deadline to LocalDateTime.parse. provideConsentConfiguration gives the account and property ids straight to Integer.parseInt. The comments already admit the sharp edges: the split keeps surrounding spaces, a malformed deadline makes PurStore impossible to create, and a non-numeric id throws NumberFormatException.

These settings are typed by people, in launch configurations, build scripts and test setups, and people write "a, b" with a space. Today "lecker_pur_monthly, lecker_pur_yearly" gives the set {"lecker_pur_monthly", " lecker_pur_yearly"}. The second id carries a leading space and probably matches no product the store knows, so the yearly offer quietly disappears. "a,,b" adds an empty id. A value of only spaces or commas gives a blank id or no id at all, and subscription control is then built on nothing. No error points at the setting in any of these cases.

The deadline behaves the same way. The documented form is an ISO local date-time such as 2026-01-31T00:00. The natural way to write "from the 31st on" is 2026-01-31, and that makes LocalDateTime.parse throw a DateTimeParseException from inside a Dagger provider. PurStore cannot be created, and the trace names the value but not the setting. An empty property, a common way to switch a setting off, fails the same way instead of meaning "no deadline". The consent ids have the same problem: " 12" fails although the intent is obvious.

The wanted behaviour is one coherent feature: parse the Pur settings leniently where the intent is unambiguous, and strictly, with a named setting, where it is not. I want three small static helpers next to the providers. productIds trims each comma-separated piece, skips empty pieces, collects the rest into a HashSet, and throws an IllegalStateException naming PRODUCT_IDS and quoting the value when nothing remains. forcedUpdateDeadline maps null or blank to Instant.MAX. Otherwise it tries LocalDateTime.parse on the trimmed text, then LocalDate.parse(...).atStartOfDay(), passes the result through ForcedUpdate.INSTANCE.toObsolescenceDeadline as today, and throws an IllegalStateException naming FORCED_UPDATE_DEADLINE if neither form fits. intSetting reads a key with its fallback, trims it, parses it as an int, and wraps a NumberFormatException in an IllegalStateException naming the key.

I keep these helpers package-private and static rather than private instance methods. They need no module state, and a test in the same package can pin them directly without building the graph or touching ForcedUpdate's process-wide deadline. The providers keep their signatures, scopes and return types, so the generated factories and the component go on calling them exactly as before.

One alternative the code suggests is to stay strict and only improve the messages. That leaves the spacing trap in place, though, and spaces after commas are never a meaningful part of a product id. Another is to fall back to the default product id when PRODUCT_IDS parses to nothing. I prefer to fail. Someone who sets the property wants their own ids, and silently selling "lecker_pur_monthly" instead hides the mistake. For the deadline I considered also accepting an Instant with an offset. The setting is documented as a Berlin local time, though, and a second time-zone notion would make the value harder to read, so only the date-only shortcut is added.

Examples, under the current lines and the new ones. PRODUCT_IDS = " a, b,,a" now gives {" a", " b", "", "a"}, four ids, three of them wrong. It will give {"a", "b"}. PRODUCT_IDS = " , " now gives {" "}; it will throw IllegalStateException with the message `lecker.subscription.productIds names no product id: " , "`. FORCED_UPDATE_DEADLINE = "2026-01-31" now throws DateTimeParseException. It will become toObsolescenceDeadline(2026-01-31T00:00), the same instant as writing 2026-01-31T00:00. "2024-03-01T12:00", the form the consent wall test sets, parses on the first attempt exactly as today.

Edge cases need care. Java's split drops trailing empty strings, so "a," already gives only "a", and the skip rule makes the result independent of that detail anyway. A value like "2026-13-01" fails both parsers. The exception carries the first parse failure as its cause so the detailed position stays available. When the deadline throws, setDeadline is never reached, so the process-wide deadline keeps whatever value it had, just as it does now. A blank deadline becomes unset on purpose. Whitespace around a date is trimmed before parsing, and the message quotes the untrimmed value so the stray characters are visible.

Callers will notice some differences. The exception types change: a bad deadline and a non-numeric consent id now raise IllegalStateException instead of DateTimeParseException or NumberFormatException. Values that used to fail, like a plain date, padded ids or a blank deadline, now succeed. Product id sets lose padding and empty entries. Nothing that parsed before parses differently, except that ids with surrounding spaces are now trimmed, empty pieces are skipped and a list with no id left now fails, which is the point. Property names, defaults and the order of the Configuration arguments stay as they are. The privacy manager id still passes through as a string.

Comments have to follow. The PRODUCT_IDS and FORCED_UPDATE_DEADLINE javadocs gain the trimming, skipping, date-only and blank rules. The class javadoc says an unusable setting fails with its name. The inline comments in the three providers drop their statements about LocalDateTime.parse, Integer.parseInt and kept spaces, which would become false. The file header gains a sentence saying the settings are parsed here. The import of Arrays goes, since nothing uses it once the split moves into productIds. LocalDate, DateTimeParseException and Set come in.

A test should pin down, for productIds, the padded list, the repeated id, the empty middle piece, and the all-blank value throwing with PRODUCT_IDS in the message. For forcedUpdateDeadline it should check that null and "" give Instant.MAX, that a date equals the same date with T00:00, that the existing date-time form still parses, and that garbage throws IllegalStateException naming FORCED_UPDATE_DEADLINE with a DateTimeParseException cause. For intSetting it should check that " 7" gives 7 and that "x" throws with the key in the message. The consent wall test's use of the deadline property should keep passing unchanged. That is the compatibility check that matters most here.

@@ -4,7 +4,8 @@
  * EmbedPermissionsRepository, and AppSettings also feeds CookbookOrder. PurStore is assembled from
  * the embed permissions, the subscription state and the all-purposes flag. The same store is
  * handed out as ContentPermissions.Provider and to the PurConductor factory. Building PurStore
- * first sets the process-wide ForcedUpdate deadline.
+ * first sets the process-wide ForcedUpdate deadline. The settings are parsed here: values are
+ * trimmed, and a value that cannot be used fails with a message naming its setting.
  */
 package com.cyrolio.leckertagesrezepte;
 
@@ -25,9 +26,11 @@
 import com.cyrolio.leckertagesrezepte.util.CookbookOrder;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -38,15 +41,20 @@
  * The app settings and the consent-or-subscribe ("Pur") parts: which content a user may see is
  * decided by PurStore from the subscription and the consent. Product ids, the consent
  * platform's ids and the forced-update deadline are settings (system properties, see
- * NetworkModule.setting).
+ * NetworkModule.setting). A setting that cannot be used fails with an IllegalStateException
+ * naming it.
  */
 @Module
 public class PurModule {
     /**
-     * Comma-separated, and each piece becomes one product id.
+     * Comma-separated, and each piece becomes one product id. Spaces around a piece are dropped and
+     * empty pieces are skipped; at least one id has to remain.
      */
     public static final String PRODUCT_IDS = "lecker.subscription.productIds";
-    /** A Berlin local date-time, e.g. 2026-01-31T00:00; unset means no deadline. */
+    /**
+     * A Berlin local date-time, e.g. 2026-01-31T00:00, or a plain date such as 2026-01-31 for the
+     * start of that day; unset or blank means no deadline.
+     */
     public static final String FORCED_UPDATE_DEADLINE = "lecker.forcedUpdate.deadline";
 
     @Provides
@@ -76,20 +84,19 @@
     @Provides
     @Singleton
     public SubscriptionControl provideSubscriptionControl(Context context) {
-        String ids = NetworkModule.setting(PRODUCT_IDS, "lecker_pur_monthly");
-        // The split keeps surrounding spaces and the set drops repeats, so "a,b,a" gives the two
+        // Pieces are trimmed, empty ones skipped and repeats dropped, so " a, b,,a" gives the two
         // ids a and b.
-        return new SubscriptionRepository(new HashSet<>(Arrays.asList(ids.split(","))), context);
+        return new SubscriptionRepository(productIds(NetworkModule.setting(PRODUCT_IDS, "lecker_pur_monthly")), context);
     }
 
     @Provides
     @Singleton
     public PurStore providePurStore(EmbedPermissionsRepository embedPermissions, SubscriptionControl subscription, AppSettings settings) {
-        String deadline = NetworkModule.setting(FORCED_UPDATE_DEADLINE, null);
-        // Runs before the store is built and sets process-wide state. An unset value means
-        // Instant.MAX. A value not in ISO local date-time form makes LocalDateTime.parse throw, so
-        // PurStore cannot be created.
-        ForcedUpdate.INSTANCE.setDeadline(deadline == null ? Instant.MAX : ForcedUpdate.INSTANCE.toObsolescenceDeadline(LocalDateTime.parse(deadline)));
+        // Runs before the store is built and sets process-wide state. An unset or blank value means
+        // Instant.MAX. A value that is neither an ISO local date-time nor an ISO date makes
+        // forcedUpdateDeadline throw an IllegalStateException naming the setting, so PurStore
+        // cannot be created and the deadline stays as it was.
+        ForcedUpdate.INSTANCE.setDeadline(forcedUpdateDeadline(NetworkModule.setting(FORCED_UPDATE_DEADLINE, null)));
         // The store gets the subscription value and the flag from the settings, not the
         // SubscriptionControl itself.
         return new PurStore(embedPermissions, subscription.getSubscription(), settings.getUserDidAcceptAllPurposes());
@@ -103,11 +110,11 @@
     @Provides
     @Singleton
     public ConsentControl.Configuration provideConsentConfiguration() {
-        // Integer.parseInt throws NumberFormatException on a non-numeric account or property id;
-        // the privacy manager id stays a string.
+        // The account and property ids are trimmed; a non-numeric one makes intSetting throw an
+        // IllegalStateException naming the setting. The privacy manager id stays a string.
         return new ConsentControl.Configuration(
-                Integer.parseInt(NetworkModule.setting("lecker.consent.accountId", "0")),
-                Integer.parseInt(NetworkModule.setting("lecker.consent.propertyId", "0")),
+                intSetting("lecker.consent.accountId", "0"),
+                intSetting("lecker.consent.propertyId", "0"),
                 NetworkModule.setting("lecker.consent.propertyName", "lecker.app"),
                 NetworkModule.setting("lecker.consent.privacyManagerId", "0"));
     }
@@ -118,4 +125,57 @@
         return new PurConductor.Factory(PreferenceManager.getDefaultSharedPreferences(context), configuration, store,
                 settings.getUserDidAcceptAllPurposes(), settings.getDidPrepareForIxvaLor());
     }
+
+    /**
+     * Splits a PRODUCT_IDS value into product ids: pieces are trimmed, empty ones skipped and
+     * repeats dropped. Throws if no id remains.
+     */
+    static Set<String> productIds(String value) {
+        Set<String> ids = new HashSet<>();
+        for (String piece : value.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalStateException(PRODUCT_IDS + " names no product id: \"" + value + "\"");
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a FORCED_UPDATE_DEADLINE value into the deadline: null or blank gives Instant.MAX, a
+     * plain date stands for the start of that day.
+     */
+    static Instant forcedUpdateDeadline(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Instant.MAX;
+        }
+        String text = value.trim();
+        LocalDateTime local;
+        try {
+            local = LocalDateTime.parse(text);
+        } catch (DateTimeParseException notDateTime) {
+            try {
+                local = LocalDate.parse(text).atStartOfDay();
+            } catch (DateTimeParseException notDate) {
+                throw new IllegalStateException(FORCED_UPDATE_DEADLINE
+                        + " is neither an ISO local date-time nor an ISO date: \"" + value + "\"", notDateTime);
+            }
+        }
+        return ForcedUpdate.INSTANCE.toObsolescenceDeadline(local);
+    }
+
+    /**
+     * Reads a whole-number setting, trimmed. Throws if the value is not a whole number.
+     */
+    static int intSetting(String key, String fallback) {
+        String value = NetworkModule.setting(key, fallback);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
